League tournaments with an odd number of teams get an incomplete schedule today. With three teams, for example, only A against C and A against B are created, so B and C never meet, and larger odd counts lose fixtures the same way. The standings then compare teams that played different opponents. An odd-sized league should get a full round robin where every pair meets once, or twice with home and away. One team rests in each round, and the screens should be able to ask which team that is. Even-sized leagues and knockouts should behave exactly as now.

The league schedule comes from `gerarRodadas`, a circle method over a copy of `times`. Position 0 stays fixed, and in each of the `n - 1` rounds position `i` meets position `n - 1 - i` for `i < n / 2`. Then the last team moves to index 1. The comment says this is meant for an even team count, and that matters. With an odd `n`, the integer division `n / 2` leaves the middle team unpaired in every round, and `n - 1` rounds are too few to cover every pair. Take A,B,C. Round one is A-C with B idle. The rotation gives A,C,B, so round two is A-B with C idle. That is the end, and B-C is never scheduled. Five teams give 4 rounds of 2 matches, which is 8 fixtures out of the 10 a round robin needs.

The usual fix for the circle method is to pad an odd list with an empty slot, so the algorithm runs on an even size. Whoever is paired with the slot rests that round. I use `null` as the slot inside the local `roda` list only. The pairing loop then skips any pair where either side is `null`. No `Partida` is ever built with a missing team, and nothing stored ever holds the placeholder. I prefer this over a separate odd-count algorithm because it leaves the even case exactly as it is: the padding only happens when `roda.size() % 2 != 0`, so A,B,C,D still give A-D B-C, A-C D-B, A-B C-D.

With the slot, A,B,C becomes A,B,C,null and `n` is 4. Round one pairs A with null, which is skipped, and B with C. The rotation gives A,null,B,C, so round two is A-C while null-B is skipped. Then A,C,null,B gives A-B with C resting. That makes three rounds of one match each, with all three pairs covered and each team resting once. Five teams give 5 rounds of 2 matches, which is exactly 10. The return rounds copy the ida rounds' `Partida` list with home and away swapped. They contain no placeholder, and each return round has the same team resting as its ida round. I update that comment to say so.

Nothing else in the scoring path needs to change. `getTabela` walks only the real matches, so a resting team's row simply gets nothing that round. The league branch of `atualizar` checks every real match with `isJogada`, so the tournament still finishes once the last fixture has both scores. `hasPlacarIncompleto` has nothing new to look at. The knockout branch and `gerarFase` stay untouched. An odd knockout field is a separate problem that this change does not try to solve.

The screens render a round through `getRodadas().get(position - 1)`, and a resting team would silently vanish from that view. So I add a public `getFolgas(Rodada)` that returns the teams from `times` that do not appear as `getTime1` or `getTime2` of any match in that round. I derive it from the round instead of storing it, because that changes no saved format. It also works for leagues already saved with the old schedule: there it reports the team that was left idle. For even leagues and for knockouts it returns an empty list, or in general whoever has no match in that round. It uses `List.remove(Object)` on a copy, so `times` keeps its order.

I also considered keeping the `null` entries visible in `Partida` so the UI could draw a "folga" row. That would push null checks into `getTabela`, `atualizar`, `isJogada` callers and the return-round copying. It could also break serialized data and the server stub that copies tournaments, so I reject it.

The class comment at the top describes what `criar` builds, so I extend it to mention resting teams and the new query. I rewrite the `gerarRodadas` Javadoc, which now wrongly restricts itself to even counts, with the three-team example above.

A test should pin down the following. Three teams yield 3 rounds of one match with all pairs distinct, and `getFolgas` returns exactly one different team per round. With `idaEVolta` there are 6 rounds, and round r+3 rests the same team as round r. Five teams yield 10 distinct pairs. A four-team league produces the same schedule as before and empty `getFolgas` for every round.

@@ -1,6 +1,7 @@
 /*
  * Models one tournament. criar creates the teams and either a league schedule of rounds or the
- * first knockout phase. Screens then fill in match scores, and atualizar finishes the tournament
+ * first knockout phase; with an odd team count each league round leaves one team resting, which
+ * getFolgas reports. Screens then fill in match scores, and atualizar finishes the tournament
  * or appends the next knockout phase. getTabela derives the standings on demand. The same Time
  * instances are shared by times and by every match they play, and the standings lookup relies on
  * that.
@@ -76,25 +77,34 @@
     }
 
     /**
-     * Circle method for an even team count: team 0 stays fixed, the rest rotate, and position i
-     * meets position n-1-i. With A,B,C,D the rounds are A-D B-C, then A-C D-B, then A-B C-D, so
-     * each pair meets once in n-1 rounds.
+     * Circle method: team 0 stays fixed, the rest rotate, and position i meets position n-1-i.
+     * With A,B,C,D the rounds are A-D B-C, then A-C D-B, then A-B C-D, so each pair meets once in
+     * n-1 rounds. An odd team count gets an empty slot, so A,B,C become A,B,C,empty with rounds
+     * B-C, then A-C, then A-B; whoever meets the slot rests that round.
      */
     private void gerarRodadas() {
         // Works on a copy so times keeps its original order.
         List<Time> roda = new ArrayList<>(times);
+        // The null slot lives only in this copy and never reaches a Partida.
+        if (roda.size() % 2 != 0) {
+            roda.add(null);
+        }
         int n = roda.size();
         for (int r = 0; r < n - 1; r++) {
             Rodada rodada = new Rodada();
             for (int i = 0; i < n / 2; i++) {
-                rodada.getPartidas().add(new Partida(roda.get(i), roda.get(n - 1 - i)));
+                Time casa = roda.get(i);
+                Time fora = roda.get(n - 1 - i);
+                if (casa != null && fora != null) {
+                    rodada.getPartidas().add(new Partida(casa, fora));
+                }
             }
             rodadas.add(rodada);
             // Moves the last team to index 1, while index 0 never moves.
             roda.add(1, roda.remove(n - 1));
         }
         // The return rounds repeat the first n-1 rounds in the same order, with home and away
-        // swapped.
+        // swapped, so a team that rests in an ida round rests again in its return round.
         if (idaEVolta) {
             for (int r = 0; r < n - 1; r++) {
                 Rodada volta = new Rodada();
@@ -270,6 +280,19 @@
         return rodadas;
     }
 
+    /**
+     * Teams with no match in the given round, in team order. In a league with an odd team count
+     * this is the one team resting that round; with an even count it is empty.
+     */
+    public List<Time> getFolgas(Rodada rodada) {
+        List<Time> folgas = new ArrayList<>(times);
+        for (Partida partida : rodada.getPartidas()) {
+            folgas.remove(partida.getTime1());
+            folgas.remove(partida.getTime2());
+        }
+        return folgas;
+    }
+
     public List<Fase> getFases() {
         return fases;
     }
